The settings tests never fill the third photo slot and never check how the saved photo list is ordered once slots are emptied and refilled. Today only slot 0 (seeded) and slot 1 (new photo) are saved together, and emptying the only photo saves an empty list. If a slot between two photos is emptied, or an earlier slot is refilled after a later one, nothing checks that the saved list closes the gap and follows slot order. Backing out of the photo screen without taking a photo is not covered either. Add cases for these.

The test class drives the settings screen through two cases. The first uploads a 100 by 200 image for Alice's seeded photo and sees it in slot 0. It then takes a new photo into slot 1 and toggles two switches, saves, and compares the stored profile with a two-element list. The second deletes the seeded photo, makes an upload fail, and saves an empty list. Between them, slot 2 is never touched, a photo is never taken into a slot lower than one that is already full, and a slot is never emptied while photos sit on both sides of it.

That matters because the stored list is built from the slots, and both current cases would pass under several wrong rules. With [seeded, new] in slots 0 and 1, a screen that appends photos in the order they were taken gives the same answer as one that walks the slots in order. An empty list after deleting the only photo is also what a naive implementation gives. A screen that keeps a hole where a deleted photo was, or that writes the photo taken last at the end of the list, would not be caught. The profile screen shows these images in a pager, and the first case counts its pages, so the order and length of that list reach the user.

The photo screen is faked in takePhoto. It taps the slot, picks the started intent, checks that profile_image_index carries the slot index, and feeds back RESULT_OK with the index and two paths. There is no way to answer with anything else, so backing out of the photo screen cannot be tested. A cancelled result carries no paths. If the screen reads those extras without looking at the result code, it could attach an empty photo or show the upload failure toast. Either would be a bug a user meets just by changing their mind.

I keep takePhoto's signature and behaviour and move its body into a private helper that takes the result code and the returned intent. takePhoto passes RESULT_OK with the same three extras as today. A new cancelPhoto passes RESULT_CANCELED with an empty intent. The assertion that the slot index goes out to the photo screen stays in the shared helper, so a cancelled attempt also checks it. The comment there said the index comes back "with the full and cropped paths"; that is only true of a taken photo now, so I reword it. I considered giving takePhoto an extra parameter instead, but the first two cases call it with paths, and a boolean flag next to two strings reads worse than a second short helper.

The new cases each take several photos, and writing two image files, calling takePhoto, and waiting for hasImageAttached every time would swamp the intent of the tests. So I add an attach helper. It writes a 400 by 300 full image under the given name and a crop of the given size beside it, named by prefixing crop_. It hands both paths to takePhoto and waits up to 10 seconds, as the first case does, for the slot to report an attached image. imageFile is an instance call in the first case, so attach is an instance method too. It declares throws Exception like the test methods, since I cannot be sure what imageFile and waitFor throw. The lambda captures the index parameter, which is effectively final, so that compiles.

The expected addresses need the same rule the first case spells out in a comment: the full file's name with _cropped added, under trip-images. I put that rule in a small uploaded helper that cuts the name at its last dot and inserts _cropped before the extension. The first case's literal then becomes a call. For "IMG_full.jpg" the helper gives the trip-images folder plus "IMG_full_cropped.jpg", exactly the string written out today, so that assertion keeps its value. The address prefix is taken from the literal it replaces, so no new address enters the file.

The first new case opens settings for Alice and waits, with the clock, for slot 0 to hold the seeded photo, as the second case does. It cancels the photo screen on slot 1. Slot 1 must still be empty and no toast may have shown, which needs assertNull from the JUnit assertions, hence one import. It then attaches a photo to slot 1 with a 300 by 100 crop and one to slot 2 with a 100 by 400 crop. The third slot's image view should show the crop, so its width over height is 100 / 400 = 0.25. I compare with a 0.05 tolerance like the first case's ratio of 3, because a decoded bitmap may be scaled. A 400 by 300 full image would give about 1.33, far outside that band. A loop then confirms all three slots are full.

Next the delete icon on slot 1 is clicked. The second case already shows that this icon empties its own slot at once. The new check is that slots 0 and 2 stay attached. After saving, the stored list must be exactly [seeded photo, IMG_c's upload], with two elements. Today's rule, as far as the second case shows, drops empty slots rather than storing blanks. This case pins that down when the gap is in the middle. A screen that kept a null or empty string for slot 1 would store three elements and fail. So would one that uploaded IMG_b before the delete and left it in the list.

I also check the cached profile's image count. The second case does the same with a count of 0, and the first case shows the cache follows a save. I use length only, because the element type of getProfileImages is not something this class relies on anywhere. Comparing elements would assume it holds strings.

The second new case targets order. Slot 1 gets a photo first ("IMG_second.jpg", 300 by 100 crop). Then the seeded photo in slot 0 is deleted and a new one is taken into slot 0 ("IMG_first.jpg", 200 by 100 crop). The slot must show that crop, a ratio of 200 / 100 = 2. After saving, the stored list must be [uploaded("IMG_first.jpg"), uploaded("IMG_second.jpg")]. In time order IMG_second came first, so a screen that appends uploads as they finish would store them the other way round. Only slot order gives the expected list. The seeded address must be gone too, which the exact list comparison already covers.

Both cases read the profile straight from the stand-in with storedProfile, as the existing ones do. I leave the switches alone in them: the first case already covers how notifications are saved, and toggling them here would blur the purpose.

Some edge cases I keep in mind. The seeded photo is not served in these cases, as the second case's comment says, so slot 0 holds an address it cannot display. That is why I wait on hasImageAttached and never measure slot 0's ratio except after a fresh crop. The photo files use distinct names per case so uploads do not collide. Each full file name ends in ".jpg", so the dot search in uploaded always finds one. The returned intent after a cancel is empty rather than null, so if the screen reads extras off it, it gets the default instead of throwing.

Nothing in the existing checks is loosened. The first case's expected address is computed to the same string, takePhoto sends the same result as before, and every old assertion stays. The header comment of the class mentions takePhoto as the source of photos. I extend it to mention the cancelled path and the rule the new cases pin down: the saved list follows the slots from first to third and leaves empty ones out.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen reached from the profile: its three photo slots and four notification
  * switches, and that saving writes both to the server's stored profile and to the application's
- * cached profile. Photos come in through a faked result from the photo screen in takePhoto, and
- * images are served through http() and image() from PhotoTestCase. storedProfile() reads u1's
- * profile back for the final comparisons, and save() clicks the action bar and waits for the
- * screen to finish.
+ * cached profile. Photos come in through a faked result from the photo screen in takePhoto (or are
+ * turned away in cancelPhoto), and images are served through http() and image() from
+ * PhotoTestCase. storedProfile() reads u1's profile back for the final comparisons, and save()
+ * clicks the action bar and waits for the screen to finish. The saved photo list follows the slots
+ * from first to third and leaves empty slots out.
  */
 package com.peldebex.tripple;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,23 @@
 
     /** Taps an empty slot and hands back what the photo screen returns. */
     private static void takePhoto(Activity settings, int index, String fullPath, String croppedPath) {
+        returnFromPhotoScreen(settings, index, Activity.RESULT_OK, new Intent()
+                .putExtra("profile_image_index", index).putExtra("profile_full_image_path", fullPath)
+                .putExtra("profile_cropped_image_path", croppedPath));
+    }
+
+    /** Taps an empty slot and backs out of the photo screen without taking a photo. */
+    private static void cancelPhoto(Activity settings, int index) {
+        returnFromPhotoScreen(settings, index, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static void returnFromPhotoScreen(Activity settings, int index, int resultCode, Intent result) {
         slot(settings, index).performClick();
         ShadowActivity.IntentForResult photo = shadowOf(settings).getNextStartedActivityForResult();
-        // The slot index goes to the photo screen and comes back in profile_image_index with the
-        // full and cropped paths.
+        // The slot index goes to the photo screen and, when a photo is taken, comes back in
+        // profile_image_index with the full and cropped paths.
         assertEquals(index, photo.intent.getIntExtra("profile_image_index", -1));
-        shadowOf(settings).receiveResult(photo.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("profile_image_index", index).putExtra("profile_full_image_path", fullPath)
-                .putExtra("profile_cropped_image_path", croppedPath));
+        shadowOf(settings).receiveResult(photo.intent, resultCode, result);
     }
 
     private static void save(Activity settings) throws InterruptedException {
@@ -82,10 +93,28 @@
                 .getAsJsonObject();
     }
 
+    /** Where a photo is stored once uploaded: the full file's name with _cropped added, under trip-images. */
+    private static String uploaded(String fullName) {
+        int dot = fullName.lastIndexOf('.');
+        return "https://travel-app-images.s3.amazonaws.com/trip-images/" + fullName.substring(0, dot) + "_cropped"
+                + fullName.substring(dot);
+    }
+
     private static float ratio(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Width over height: a 100 by 200 bitmap gives 0.5, a 300 by 100 one gives 3.
         return bitmap.getWidth() / (float) bitmap.getHeight();
+    }
+
+    /**
+     * Takes a photo into an empty slot from a 400 by 300 full image and a crop of the given size,
+     * and waits until the slot holds it.
+     */
+    private void attach(Activity settings, int index, String fullName, int cropWidth, int cropHeight)
+            throws Exception {
+        takePhoto(settings, index, imageFile(mImages, fullName, 400, 300).getPath(),
+                imageFile(mImages, "crop_" + fullName, cropWidth, cropHeight).getPath());
+        assertTrue(Screens.waitFor(() -> slot(settings, index).hasImageAttached(), 10000));
     }
 
     @Test
@@ -121,7 +150,7 @@
         save(settings);
 
         // The uploaded name is the full file's name with _cropped added, under trip-images.
-        String uploaded = "https://travel-app-images.s3.amazonaws.com/trip-images/IMG_full_cropped.jpg";
+        String uploaded = uploaded("IMG_full.jpg");
         JsonObject stored = storedProfile();
         JsonArray images = new JsonArray();
         images.add(ALICE_PHOTO);
@@ -162,4 +191,61 @@
         assertEquals(new JsonArray(), storedProfile().get("profile_images"));
         assertEquals(0, TrippleApplication.getUserProfile().getProfileImages().length);
     }
+
+    @Test
+    public void emptiedMiddleSlotIsLeftOutAndTheOrderKept() throws Exception {
+        SettingsActivity settings = openSettings(startMain(Screens.ALICE).get()).get();
+        assertTrue(waitWithClock(() -> slot(settings, 0).hasImageAttached(), 10000));
+
+        // Backing out of the photo screen leaves the slot empty and tells nothing.
+        cancelPhoto(settings, 1);
+        assertFalse(slot(settings, 1).hasImageAttached());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // All three slots filled; the third shows its 100 by 400 crop, a ratio near 0.25.
+        attach(settings, 1, "IMG_b.jpg", 300, 100);
+        attach(settings, 2, "IMG_c.jpg", 100, 400);
+        ImageView third = slot(settings, 2).findViewById(R.id.iv_setting_profile_photo);
+        assertEquals(0.25f, ratio(third), 0.05);
+        for (int index = 0; index < 3; index++) {
+            assertTrue(slot(settings, index).hasImageAttached());
+        }
+
+        // Emptying the middle slot touches neither neighbour.
+        slot(settings, 1).findViewById(R.id.iv_setting_profile_photo_del).performClick();
+        assertTrue(slot(settings, 0).hasImageAttached());
+        assertFalse(slot(settings, 1).hasImageAttached());
+        assertTrue(slot(settings, 2).hasImageAttached());
+        save(settings);
+
+        // The saved list closes the gap: the seeded photo first, the third slot's upload next.
+        JsonArray images = new JsonArray();
+        images.add(ALICE_PHOTO);
+        images.add(uploaded("IMG_c.jpg"));
+        assertEquals(images, storedProfile().get("profile_images"));
+        assertEquals(2, TrippleApplication.getUserProfile().getProfileImages().length);
+    }
+
+    @Test
+    public void replacedPhotoKeepsItsSlotsPlace() throws Exception {
+        SettingsActivity settings = openSettings(startMain(Screens.ALICE).get()).get();
+        assertTrue(waitWithClock(() -> slot(settings, 0).hasImageAttached(), 10000));
+        attach(settings, 1, "IMG_second.jpg", 300, 100);
+
+        // The seeded photo is swapped for a newer one after the second slot was filled; the 200 by
+        // 100 crop gives a ratio near 2.
+        slot(settings, 0).findViewById(R.id.iv_setting_profile_photo_del).performClick();
+        assertFalse(slot(settings, 0).hasImageAttached());
+        attach(settings, 0, "IMG_first.jpg", 200, 100);
+        ImageView first = slot(settings, 0).findViewById(R.id.iv_setting_profile_photo);
+        assertEquals(2f, ratio(first), 0.05);
+        save(settings);
+
+        // Slots, not the order the photos were taken in, decide the saved order.
+        JsonArray images = new JsonArray();
+        images.add(uploaded("IMG_first.jpg"));
+        images.add(uploaded("IMG_second.jpg"));
+        assertEquals(images, storedProfile().get("profile_images"));
+        assertEquals(2, TrippleApplication.getUserProfile().getProfileImages().length);
+    }
 }
